The phone login view model repeats itself in two ways. The input check has one copy of "if this field is empty, show a toast and fail" for each field, so adding or changing a field means copying the block again. Each bound field is also read twice, once when it is checked and again when the request is built, so two separate reads stand for what should be one value. Please tidy this up without changing behaviour. The same toasts should appear in the same order, an empty field should still fail without sending a request, and the same values should be posted.

Today `login()` creates a fresh `MutableLiveData`, calls `verifyData()` and, if that fails, sets false and returns without touching the network. Otherwise it builds the `RxHttp.postForm(Url.PHONE_LOGIN)` request and adds `phoneNum.get()` as "mobile" and `password.get()` as "passwd". `verifyData()` reads both `ObservableField`s itself. It contains two blocks with the same shape: `TextUtils.isEmpty(...)` on a field, `ToastUtils.show` with a string resource, `return false`. Only the field and the resource differ.

That gives two small awkward spots. The check and the request each read the fields separately, so what gets validated and what gets posted are two reads of a mutable, two-way-bound field, not one value. In practice both reads happen synchronously on the main thread, so they agree, but that depends on timing instead of being stated in the code. The two identical blocks are also plain duplication. A third input, or a change to how emptiness is judged, would have to be made in each copy.

My plan is to read each field once at the top of `login()` into locals, `mobile` and `passwd`, named after the form keys they feed. Those locals go to `verifyData(mobile, passwd)` and to the `.add(...)` calls. `verifyData` then no longer touches the fields at all. It becomes a short-circuit conjunction of two calls to a small private helper, `isFilled(value, emptyToast)`. The helper runs the `TextUtils.isEmpty` test, shows the given toast when the value is empty, and returns whether the value had content. I mark the resource parameter `@StringRes`, which needs an import of `androidx.annotation.StringRes` next to the existing `NonNull` import. That keeps the compile-time check that a literal `R.string` argument would otherwise lose.

I considered a loop over field/resource pairs, but with two fields that is more machinery than the duplication it removes. I also considered letting the helper take the `ObservableField` itself. That would keep the double read, which is half of what I want to remove. Passing plain strings makes the helper pure apart from the toast and lets the caller decide when to read.

Order matters here. The existing comment says that with both fields empty only the phone toast appears. `&&` keeps that, because the password check is never evaluated once the phone check returns false. So the comment stays true and moves along with the logic. `TextUtils.isEmpty` already treats null as empty. An `ObservableField` that was never set returns null, and that case behaves as it does now. Whitespace-only input was accepted before and is still accepted. Trimming would be a behaviour change and is outside this tidy-up.

Some examples. With phone empty and password "abc", the old code shows `phone_login_activity_number_empty_toast` and the LiveData gets false right away with no request. The new code does the same, since `isFilled(mobile, …)` returns false and `isFilled(passwd, …)` is skipped. With both empty, the old and new code both show only the phone toast. With password null and phone "13800000000", both show the password toast and return false. With phone "13800000000" and password "123456", the old code posts those two values from fresh reads. The new code posts the identical strings from the locals, and the success path still saves the `LoginBean` before setting true.

Nothing outside this class needs to change. The generated binding only reads the public `phoneNum` and `password` fields, and both keep their names and types. `verifyData` was private, so changing its signature affects no one. The form keys "mobile" and "passwd" and the endpoint stay exactly as they are, so the server sees the same request.

A test should pin down four things. First, an empty phone shows only the number toast and yields false with no request. Second, an empty password with a filled phone shows only the password toast. Third, both empty produces exactly one toast, the phone one. Fourth, valid input posts the field values as "mobile" and "passwd". The fourth case would confirm that the posted values match what was typed.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -47,16 +48,19 @@
      */
     public MutableLiveData<Boolean> login() {
         MutableLiveData<Boolean> data = new MutableLiveData<>();
+        // Read each field once, so the values checked are exactly the values sent.
+        String mobile = phoneNum.get();
+        String passwd = password.get();
         // Empty input fails at once without sending a request; verifyData has already shown the
         // toast.
-        if (!verifyData()) {
+        if (!verifyData(mobile, passwd)) {
             data.setValue(false);
             return data;
         }
 
         RxHttp.postForm(Url.PHONE_LOGIN)
-                .add("mobile", phoneNum.get())
-                .add("passwd", password.get())
+                .add("mobile", mobile)
+                .add("passwd", passwd)
                 .asResponse(LoginBean.class)
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
@@ -78,17 +82,26 @@
     /**
      * 校验输入框数据
      *
-     * @return return
+     * @param mobile 手机号
+     * @param passwd 密码
+     * @return true if both fields have content
      */
-    private boolean verifyData() {
+    private boolean verifyData(String mobile, String passwd) {
         // The fields are checked in order, so with both empty only the phone toast appears.
-        if(TextUtils.isEmpty(phoneNum.get())){
-            ToastUtils.show(R.string.phone_login_activity_number_empty_toast);
-            return false;
-        }
+        return isFilled(mobile, R.string.phone_login_activity_number_empty_toast)
+                && isFilled(passwd, R.string.phone_login_activity_password_empty_toast);
+    }
 
-        if(TextUtils.isEmpty(password.get())){
-            ToastUtils.show(R.string.phone_login_activity_password_empty_toast);
+    /**
+     * Returns whether the value has content; when it is empty, shows the given toast first.
+     *
+     * @param value      the field value to check
+     * @param emptyToast the toast to show when the value is empty
+     * @return true if the value is not empty
+     */
+    private boolean isFilled(String value, @StringRes int emptyToast) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show(emptyToast);
             return false;
         }
         return true;
